A user who has typed over the memory of a provisioning model cannot get the virtual server's own figure back: emptying the field is refused as an invalid value, so they must look the number up and type it again. Emptying the field should bring back the memory defined on the virtual server, and should still be refused when there is no such figure. A figure of zero or less must not count as a default anywhere, including when the field is first filled, because the same number is rejected when entered by hand. Typed values keep behaving as they do now.

The memory field gets its default in exactly one place, the constructor. If the value is null there, it reads PMZHB_VIRTUAL_SERVER_MEMORY from the virtual server technical node, writes it to the field and removes the AutoMemory state. After that moment the technical node plays no further part. Once somebody has typed another number, nothing in the field's own behaviour leads back to the figure the virtual server carries.

The natural gesture for "give me the default again" is to empty the field, and validate blocks precisely that. It reads the memory as a long, a null reads as 0, and anything at or below 0 raises CTJZH7211E_MEMORY_INVALID_VALUE. The refusal makes sense when there is nothing to fall back on, but not when the technical node holds a perfectly good number.

Looking at the default raises a second point. The constructor only asks whether the technical node returned something, not whether it is a number the field would accept. A specification of 0 is therefore written as the memory, and AutoMemory is removed as though a real figure had arrived. If emptying the field is going to lean on the same default, the definition of a usable default has to match the rule in validate, otherwise clearing could restore a number that is refused straight away. So I want a single test for a valid memory, used by both entry and default.

Take a virtual server with 4096 and a user who has typed 2048. Emptying the field today gives validate a value of 0, and the user gets the invalid value error. With the new lines validate still sees 0, but canRestoreDefault finds the field null and a default of 4096, so it lets the change through. Then action sees the null and writes 4096. The user ends up with the virtual server's figure without having to know it.

Now take a technical node whose memory is 0. Today the constructor sets the field to 0 and removes AutoMemory. With the new lines getDefaultMemory returns null for it, applyDefaultMemory reports false, the field stays null and AutoMemory is left alone. Emptying a field that holds 2048 on such a model still ends in CTJZH7211E_MEMORY_INVALID_VALUE, because there is nothing usable to restore. That first result is a deliberate difference a caller could notice: an empty field in place of a zero.

I considered doing the restore inside validate, since that is where the null is first seen. I prefer to keep validate as a pure decision and let action do the writing, because action is already where the field reacts to an accepted change by touching the AutoMemory state. The other tempting route is to accept any null and drop the refusal, but that would let a model go on with no memory at all, which the present check is there to stop.

Writing the default from action means setValue is called on the same field again, so validate and action most likely run a second time. That settles after one extra round: the restored number is above zero, so validate accepts it, and the field is no longer null, so action does not restore again. The AutoMemory state may be removed twice on that path. That should be harmless, since a field defaulted in the constructor and then edited by the user already goes through the same removal twice today.

Should a restored default switch automatic recomputation back on? I leave it off. The constructor treats a defaulted value as set and not to be recomputed, and the restored figure is the same kind of value, so it should end in the same state.

Failures in reading the technical node need care now that the lookup also happens outside the constructor. There, any exception is caught around the whole block. In validate, an exception from the lookup would replace the familiar memory error with something unrelated, so getDefaultMemory swallows it and reports no default, and the user sees the usual message. Errors from writing the value are not swallowed in action; they go up to the caller. The lookup in validate happens only when the value is not valid, so ordinary entries cost nothing extra.

Two things outside this logic still have to be checked. If the attribute is marked as required in the data dictionary, the platform probably refuses a null before validate is reached, and the new behaviour would not show. And if some code sets memory to null while skipping validation, action will now fill in the default where one exists; where none exists it does what it does today and only removes AutoMemory.

Tests should pin down the clearing case with 4096 on the virtual server, ending in 4096 with AutoMemory removed, and the same gesture with no figure, with 0 and with a failing lookup, each ending in CTJZH7211E_MEMORY_INVALID_VALUE. A typed 0 or -1 must be refused even when a good default exists, since the field is not null then. For the first fill, 4096 must be taken as before, while 0 must leave the field null and AutoMemory in place.

@@ -12,7 +12,9 @@
 import psdi.util.MXException;
 
 /**
- * A class to handle the memory field in a provisioning model.
+ * A class to handle the memory field in a provisioning model. The memory defined on the virtual
+ * server technical node is the default: it fills an empty field initially, and it comes back when
+ * the user empties the field.
  */
 public class FldSoaProvisioningMemory extends FldSoaProvisioningBase
 {
@@ -24,7 +26,8 @@
 
 	/**
 	 * Defaults the memory field from the virtual server technical node, and only when the field is
-	 * still null. A value already entered is never overwritten.
+	 * still null. A value already entered is never overwritten. Without a valid default the field
+	 * stays null and the AutoMemory state is kept.
 	 */
 	public FldSoaProvisioningMemory(MboValue mbv) throws MXException
 	{
@@ -38,15 +41,10 @@
 
 			try
 			{
-				if (mbv.isNull()) {
-					// Default the value from the virtual server technical node
-					Integer val = getTNIntSpec(TN_VIRTUAL_SERVER, attributeRef(OSZCLASSIFICATION.A_PMZHBCLOZVS.PMZHB_VIRTUAL_SERVER_MEMORY));
-					if (val != null) {
-						mbv.setValue(val.intValue());
-						Mbo x = getMboValue().getMbo();
-						// Clearing AutoMemory marks the value as set, so it is not recomputed.
-						PmZhbOZWorkOrderAppHelper.removeApplicationState(x, PmZhbOZWorkOrderAppHelper.AppState.AutoMemory);	// value is set, do not recompute
-					}
+				if (mbv.isNull() && applyDefaultMemory(mbv)) {
+					Mbo x = getMboValue().getMbo();
+					// Clearing AutoMemory marks the value as set, so it is not recomputed.
+					PmZhbOZWorkOrderAppHelper.removeApplicationState(x, PmZhbOZWorkOrderAppHelper.AppState.AutoMemory);	// value is set, do not recompute
 				}
 			}
 			catch(Exception e)
@@ -56,6 +54,55 @@
 
 			LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
 		}
+	}
+
+	/**
+	 * The one rule for a memory value, whether entered by the user or taken as default.
+	 */
+	private static boolean isValidMemory(long memory)
+	{
+		return memory > 0;
+	}
+
+	/**
+	 * Reads the default from the virtual server technical node. Returns null if there is none, if
+	 * it is not a valid memory value, or if it cannot be read.
+	 */
+	private Integer getDefaultMemory()
+	{
+		try
+		{
+			Integer val = getTNIntSpec(TN_VIRTUAL_SERVER, attributeRef(OSZCLASSIFICATION.A_PMZHBCLOZVS.PMZHB_VIRTUAL_SERVER_MEMORY));
+			if (val != null && isValidMemory(val.intValue())) {
+				return val;
+			}
+		}
+		catch(Exception e)
+		{
+			// an unreadable default is treated like a missing one
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the field to the default. Returns false and leaves the field alone if there is none.
+	 */
+	private boolean applyDefaultMemory(MboValue mbv) throws MXException, RemoteException
+	{
+		Integer val = getDefaultMemory();
+		if (val == null) {
+			return false;
+		}
+		mbv.setValue(val.intValue());
+		return true;
+	}
+
+	/**
+	 * Tells whether the field was emptied and a default is available to fill it again.
+	 */
+	private boolean canRestoreDefault() throws MXException, RemoteException
+	{
+		return getMboValue().isNull() && getDefaultMemory() != null;
 	}
 
 	@Override
@@ -71,8 +118,8 @@
 			// The value is read as a long, so values above the int range still pass this check.
 			final long value = x.getLong(attributeRef(SOA_MBO.A_PMZHBOZMPRV.MEMORY));
 			// Zero and negative values are rejected. A null memory is read as 0 and is rejected as
-			// well.
-			if(value <= 0)
+			// well, unless there is a default that action() can put back.
+			if(!isValidMemory(value) && !canRestoreDefault())
 			{
 				throw new PmZhbOSZApplicationException("CTJZH7211E_MEMORY_INVALID_VALUE");
 			}
@@ -89,8 +136,12 @@
 			LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, "");
 
 			Mbo x = getMboValue().getMbo();	
-			// Any user edit turns off automatic recomputation of memory, just as a defaulted value
-			// does in the constructor.
+			// An emptied field takes the default again, if there is one.
+			if (getMboValue().isNull()) {
+				applyDefaultMemory(getMboValue());
+			}
+			// Any user edit, also one that restores the default, turns off automatic recomputation
+			// of memory, just as a defaulted value does in the constructor.
 			PmZhbOZWorkOrderAppHelper.removeApplicationState(x, PmZhbOZWorkOrderAppHelper.AppState.AutoMemory);
 
 			LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
